The foreman header, with its follow heart and view and fan counts, loads once when the page opens and is never fetched again. If someone opens the page signed out, taps the heart, signs in on the login screen and comes back, the heart still shows the signed-out state. If that account already follows the foreman, the next tap sends a second follow. Pull-to-refresh also reloads only the case list and leaves the header stale. The header should refresh when the signed-in user has changed since it loaded, and on every pull-to-refresh.

Right now requestHeader runs exactly once, from onCreate. Its reply fills foremanInfo, the header texts and the attention field, and nothing calls it again. The follow state it brings back is tied to the userId in the request. That field is the signed-in user's id, or "" when Config.user is null. onStart exists but only calls super, and of the two requests the refresh listener calls only requestLv. Once the header has loaded it stays as it was, whatever happens to the session.

The clearest case is the login detour. In onClick, a tap on ll_attention with Config.user null opens LoginActivity and sends nothing. When the user signs in and comes back, the activity is the same instance, so attention still holds the value from the anonymous request. Say the server returned "0" for userId "", and the account that just signed in, say id "42", already follows this foreman. The heart stays white. The next tap sees attention equal to "0" and calls HttpUtil.attentionsggz without asking, so a follow goes out for a foreman the user already follows. After the reply, case 6 in the handler adds one to the fan count shown. The opposite also happens. If someone signs out elsewhere and returns, the red heart still shows. A tap then opens the login screen, although the red heart still shows.

Pull-to-refresh has the same weakness from another side. The user pulls to get fresh data, but the header keeps the first reply's view count, fan count and follow flag. Only the cases below it are replaced. A failed first header request is the worst version. foremanInfo stays null, the invitation link does nothing, and no gesture on the page tries again.

I want the header to be refetched in two situations: on every pull-to-refresh, and whenever the page comes back to the foreground with a different signed-in user than the one the header was loaded for. For the second one I need to remember which user the current header belongs to. I'll keep that in a new field, headerUserId. It holds the exact userId string that was sent with the header request whose reply last filled foremanInfo, and it stays null until one such reply has arrived.

To keep the comparison honest, both the request and the check have to work out the user id the same way. Today requestHeader and requestLv each spell out the same five-line if/else on Config.user. I'll move that into one small helper that returns the signed-in id, or "" when signed out, and use it in both requests and in onStart. The map entries keep the same key and value, so the request body is unchanged. In requestHeader the id is read once into a final local before the map is built. The success callback writes that same local into headerUserId. So headerUserId records the user the reply was actually for, even if Config.user changes while the request is in flight.

The check sits in onStart, which runs when the user comes back from the login screen and on every other return to the page. The condition is that foremanInfo is non-null and the current id differs from headerUserId. I compare with TextUtils.equals, because getUserId might conceivably return null and a plain equals call on it would throw. That needs an android.text.TextUtils import, which is part of the platform. The foremanInfo guard matters. onStart also runs straight after onCreate, while the first header request is still pending, and without the guard every launch would post the header twice.

I considered re-requesting the header in every onStart with no check. It is simpler, but it would show the loading dialog and hit the endpoint every time the user switches apps or returns from a case page, even when nothing has changed. I also considered calling requestHeader straight from the login branch of onClick. That runs before the login screen has done anything, so it would only fetch the anonymous state again. A user who signs in somewhere else would also be missed. Comparing the remembered user with the current one in onStart covers the login detour, signing out elsewhere, and switching accounts.

For pull-to-refresh, onRefresh will call requestHeader before requestLv. That matches onCreate, where the two requests go out back to back and each shows and closes the loading dialog on its own reply. The refresh listener resets page to 1 first, as it does now. requestHeader puts the page field into offset, so the header request sends 1 as well. It reads only foremanInfo, so offset does not change what it uses. The refreshed header replaces foremanInfo, and case 6 and case 7 then adjust the fan count from the server's fresh number rather than the old, locally changed one. This also gives a way to recover when the first header request failed: a pull brings it back.

Some edge cases. When a header refresh returns a non-200 code or fails on the network, the toast and dialog closing stay as they are. foremanInfo and headerUserId keep their old values, so the next onStart with a changed user tries again. If the user signs in, comes back, and pulls to refresh straight away, two header requests may be in flight for the same user. Both replies carry the same follow state, so the order does not matter. The follow and unfollow paths in onClick and the handler do not change. They will just start from the correct attention value now.

Take the example again under the new lines. The page opens signed out, the request sends userId "", and the reply sets attention "0" and headerUserId "". The user signs in as "42" and returns. onStart sees "42" against "", so it requests the header again. The reply sets attention "1" and shows the red heart, and a tap now opens the unfollow confirmation instead of sending a duplicate follow. A second example: the user follows, so the fans shown go from 10 to 11. Later a pull-to-refresh brings back whatever the server now reports, instead of keeping a value that only the page itself has changed.

A test should pin down these things. A return to the page with an unchanged user sends no header request. A return after signing in sends exactly one. A return before the first header reply sends none. A pull-to-refresh sends both requests with offset 1. After a refreshed reply, attention and the heart icon match the new server flag. Comments that describe onStart, the refresh listener and requestHeader need updating to match.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +81,13 @@
      * follow cases in the handler and the invitation click check it before use.
      */
     private JSONObject foremanInfo;
+
+    /**
+     * The userId sent with the header request whose reply last filled foremanInfo ("" when signed
+     * out); null until such a reply arrives. onStart compares it with the current user to decide
+     * whether the follow state and fan count belong to someone else and must be fetched again.
+     */
+    private String headerUserId;
 
     ForemanCasesAdapter casesAdapter;
 
@@ -272,8 +280,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the request so the reply is handled as page 1 and clears the list.
+                // Reset before the requests so the reply is handled as page 1 and clears the list.
                 page = 1;
+                // The header is fetched again as well, so the follow flag and the view and fan
+                // counts are as fresh as the cases below them.
+                requestHeader();
                 requestLv(handler, page);
                 // The indicator is closed right away here; the handler calls finishRefresh again
                 // when the reply arrives.
@@ -299,7 +310,8 @@
      * Posts the same parameters as requestLv to the foreman-detail endpoint but reads only
      * result.foremanInfo, filling the header views and the follow state. A non-200 code shows the
      * server message and a network error shows the exception text; the loading dialog is closed on
-     * each of these paths.
+     * each of these paths. A successful reply also records in headerUserId the userId it was
+     * requested for, so onStart can tell when the signed-in user has changed since.
      */
     private void requestHeader() {
         UIUtil.showLoadingDialog(this);
@@ -308,12 +320,10 @@
         maps.put("offset", page + "");
         maps.put("sequence", Config.SEQUENCE);
         maps.put("city", Config.CITY);
-        // Signed-out users send an empty userId.
-        if (Config.user != null) {
-            maps.put("userId", Config.user.getUserId());
-        } else {
-            maps.put("userId", "");
-        }
+        // Signed-out users send an empty userId. Read once, so the reply is recorded against the
+        // user it was actually requested for.
+        final String requestUserId = currentUserId();
+        maps.put("userId", requestUserId);
 
         Gson gson = new Gson();
         // Gson turns the ordered map into a flat JSON object of strings that becomes the request
@@ -330,6 +340,7 @@
 
                 if (code == 200) {
                     foremanInfo = jsonObject.getJSONObject("result").getJSONObject("foremanInfo");
+                    headerUserId = requestUserId;
                     avatarImage.loadImage(foremanInfo.getString("avatar"), R.mipmap.ic_default_rect);
                     workYearText.setText(foremanInfo.getString("workYear") + "年施工经验");
                     nameText.setText(foremanInfo.getString("name"));
@@ -373,11 +384,7 @@
         maps.put("targetId", foremanId);
         maps.put("sequence", Config.SEQUENCE);
         maps.put("city", Config.CITY);
-        if (Config.user != null) {
-            maps.put("userId", Config.user.getUserId());
-        } else {
-            maps.put("userId", "");
-        }
+        maps.put("userId", currentUserId());
 
         Gson gson = new Gson();
         String strEntity = gson.toJson(maps);
@@ -464,6 +471,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the login screen, or after signing out elsewhere, leaves the follow
+        // flag and fan count tied to the previous user, so the header is fetched again. Before the
+        // first header reply foremanInfo is null and the request from onCreate is still pending.
+        if (foremanInfo != null && !TextUtils.equals(currentUserId(), headerUserId)) {
+            requestHeader();
+        }
+    }
+
+    /**
+     * The userId both requests send: the signed-in user's id, or "" when signed out.
+     */
+    private String currentUserId() {
+        return Config.user != null ? Config.user.getUserId() : "";
     }
 
 
